The PNG alpha decode test works out where the alpha plane sits from the width and height the decoder reports. It never checks that these are the 640x480 it asked for. If the decoder returns another size, the test reads whatever byte happens to land at the computed index. The alpha value also arrives through a signed cast, so the test has to reason about negative numbers to mean "opaque enough".

The test should confirm the decoded size. It should read alpha at a given pixel position as a plain 0–255 value, with the position checked against the frame. The same reader should be easy to reuse for further pixels.

Today the test sets the decoder resolution with two bare literals, 640 and 480. It joins the head and tail byte arrays inline with two `System.arraycopy` calls and decodes the frame as a key frame. It then builds the alpha index from `decodeResult.getWidth()` and `decodeResult.getHeight()`: the pixel ten columns in from the right and ten rows up from the bottom, offset past the Y, U and V planes by `width * height * 3 / 2`. The byte read there goes into an `int`, is cast back to `byte` into a `short`, and the test asserts it is negative.

The weak spot is that the offset comes entirely from the reported dimensions, and nothing checks them. The comment next to the index works the numbers through for 640x480, giving 301430 within the plane and 762230 overall. Those figures only hold if the decoder really produced 640x480. Take a decoder that scales to 320x240 instead. The same formula gives 310 + 230 * 320 = 73910 within the plane, plus 320 * 240 * 3 / 2 = 115200, so byte 189110. That is still a valid alpha byte, so the test passes or fails on a pixel it never meant to check, with no hint that the size was wrong. The expected size should be stated once and asserted before any offset is derived from it.

The second awkward part is the signed read. The check `signedAlpha < 0` is correct: the value from `get` is a sign-extended byte, and casting to `byte` again leaves it unchanged, so it is negative exactly when the unsigned alpha is 128 or more. But a reader has to follow the comment to see that "negative" means "alpha at least 128". Masking with `& 0xFF` gives the real 0–255 value, and the assertion can then say `alpha >= 128` directly. That is the same condition, so the check is not loosened. For an opaque pixel stored as 0xFF, the old path yields -1 and passes `< 0`, and the new path yields 255 and passes `>= 128`. For 0x40 the old path yields 64 and fails, and the new path yields 64 and fails too.

The small feature I want is a reader, `readAlpha(result, x, y)`, that takes pixel coordinates and returns the unsigned alpha from a YUVA420P result. It uses the same plane layout the test already assumes: the full Y plane, then U and V at a quarter each, then the alpha plane. It asserts that x and y fall inside the reported width and height. A caller asking for a pixel outside the frame then gets a clear failure naming the coordinate, rather than a read from the wrong plane or past the buffer. It is static and touches the result only through `getWidth`, `getHeight` and `getData().get(...)`, which the test already calls this way. It needs no new imports.

I considered keeping the inline arithmetic and only adding the dimension assertions. The index formula is the part most likely to be copied when someone wants a second sample point, though, and it is also where the signed-byte oddity lives. Putting both in one reader lets a later case ask for any pixel with one call. I am not adding extra sample points myself. The head and tail data decide which pixels are opaque, and I should not assert alpha anywhere the current test does not already rely on.

For the expected size, three class constants make sense: `FRAME_WIDTH` of 640, `FRAME_HEIGHT` of 480 and `ALPHA_INSET` of 10. The resolution passed to `DecoderVideoResolution`, the new `assertEquals` checks on the decoded width and height, and the sampled coordinate all come from them. Changing the resolution then cannot leave the sampled pixel or the comment's arithmetic silently out of step. The sampled pixel becomes `FRAME_WIDTH - ALPHA_INSET` by `FRAME_HEIGHT - ALPHA_INSET`. Once the size assertions pass, that equals the old `getWidth() - 10` by `getHeight() - 10`, so the same byte, 762230, is read.

The frame joining also moves into a small `buildFrame` helper that returns the head bytes followed by the tail bytes. It is an instance method because `PrefixBytes` and `SuffixBytes` are non-static inner classes. It fetches each array once instead of calling `getBytes()` seven times, and the test body shrinks to configuration, decode and assertions. The inner classes keep their names and their javadoc, since they still exist so the test can copy their data.

The comments must stay true. The index comment keeps its worked numbers, because they still describe the pixel read. The comment about the byte being read back as signed goes, because the value is now unsigned. The assertion carries a message with the actual alpha, so a failure shows the value read instead of a bare false. The final check, that the buffer pool statistics report `AV_PIX_FMT_YUVA420P`, stays exactly as it is.

The test then pins down three things in order. The decoder honours the requested 640x480. The alpha sample is taken from inside that frame. The alpha there is at least 128. The pooled buffer format check that was already there still follows. The settings for decoder mode, encoder mode and the buffer pool are untouched.

@@ -27,6 +27,12 @@
 import static org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_YUVA420P;
 
 public class PngAlphaDecodeTest {
+    // Resolution the decoder is asked for; the alpha plane offset depends on it.
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    // Distance in pixels of the sampled alpha pixel from the right and bottom edges.
+    private static final int ALPHA_INSET = 10;
+
     @Test
     public void testPngAlphaDecode() throws TranscoderException {
         Settings.DECODER_MODE.setValue(TranscoderMode.valueOf("JNI"));
@@ -38,36 +44,54 @@
         decoderConfig.setDecodeWithAlpha(true);
 
         FFDecoder decoder = FFCodecFactory.createDecoder(decoderConfig);
-        decoder.setVideoResolution(new DecoderVideoResolution(640, 480));
+        decoder.setVideoResolution(new DecoderVideoResolution(FRAME_WIDTH, FRAME_HEIGHT));
 
-        PrefixBytes prefixBytes = new PrefixBytes();
-        SuffixBytes suffixBytes = new SuffixBytes();
-
-        // The frame is the head bytes immediately followed by the tail bytes.
-        int frameLength = prefixBytes.getBytes().length + suffixBytes.getBytes().length;
-        byte[] frame = new byte[frameLength];
-        System.arraycopy(prefixBytes.getBytes(), 0, frame, 0, prefixBytes.getBytes().length);
-        System.arraycopy(suffixBytes.getBytes(), 0, frame, prefixBytes.getBytes().length, suffixBytes.getBytes().length);
+        byte[] frame = buildFrame();
 
         long pts = 3000;
         DecoderResult decodeResult = decoder.decode(frame, pts, pts, 0, 0, RtpPacketHeader.videoFrameKey);
 
 
-        // Index of the pixel 10 columns left and 10 rows up from the bottom-right corner within
-        // one plane; at 640x480 this is 630 + 470 * 640 = 301430, and skipping the Y, U and V
-        // planes (640 * 480 * 3 / 2 = 460800) gives byte 762230.
-        int alphaPixel = (decodeResult.getWidth()-10) + (decodeResult.getHeight()-10) * decodeResult.getWidth();
+        // The alpha plane offset is derived from the decoded size, so the decoder must have
+        // produced the requested resolution.
+        Assert.assertEquals(FRAME_WIDTH, decodeResult.getWidth());
+        Assert.assertEquals(FRAME_HEIGHT, decodeResult.getHeight());
 
-        // the pixel byte is read back as signed, so a set alpha value is negative
-        int alphaPixelValue = decodeResult.getData().get(alphaPixel + decodeResult.getWidth() * decodeResult.getHeight() * 3 / 2);
-        // An alpha of 128 or more, such as fully opaque 255, reads as negative after the cast to
-        // byte.
-        short signedAlpha = (byte) alphaPixelValue;
-        Assert.assertTrue(signedAlpha < 0);
+        // The pixel 10 columns left and 10 rows up from the bottom-right corner; at 640x480 it
+        // is 630 + 470 * 640 = 301430 within one plane, and skipping the Y, U and V planes
+        // (640 * 480 * 3 / 2 = 460800) gives byte 762230.
+        int alpha = readAlpha(decodeResult, FRAME_WIDTH - ALPHA_INSET, FRAME_HEIGHT - ALPHA_INSET);
+        // A set alpha is 128 or more, such as fully opaque 255.
+        Assert.assertTrue("alpha " + alpha + " is below 128", alpha >= 128);
 
         Assert.assertEquals(AV_PIX_FMT_YUVA420P, FFDecoderNative.getBufferProviderStats().stats[0].pixFmt);
     }
 
+
+    /**
+     * Join the PNG head bytes and tail bytes into one frame, head first.
+     */
+    private byte[] buildFrame() {
+        byte[] head = new PrefixBytes().getBytes();
+        byte[] tail = new SuffixBytes().getBytes();
+        byte[] frame = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        System.arraycopy(tail, 0, frame, head.length, tail.length);
+        return frame;
+    }
+
+    /**
+     * Read the alpha value, from 0 to 255, of the pixel at column x and row y of a YUVA420P
+     * result. The alpha plane follows the full-size Y plane and the quarter-size U and V planes.
+     */
+    private static int readAlpha(DecoderResult result, int x, int y) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        Assert.assertTrue("column " + x + " is outside width " + width, x >= 0 && x < width);
+        Assert.assertTrue("row " + y + " is outside height " + height, y >= 0 && y < height);
+        int alphaPlaneOffset = width * height * 3 / 2;
+        return result.getData().get(alphaPlaneOffset + x + y * width) & 0xFF;
+    }
 
     /**
      * Expose the data array inherited from the PNG head and tail classes so the test can copy it.
